Every time a setting is changed and the settings list reloads, the screen throws away all of its rows and tells the list to redraw everything, even though picking, say, a new slideshow interval only changes one summary line. The same full redraw happens each time the view is rebound, even when nothing has changed. This reload runs after every choice on the settings screen, so it should touch only the rows whose displayed values actually changed. Rows must look exactly as they do today after every reload, including the first one.

Today loadSettings builds a fresh list of fifteen SettingItem rows on every call. At the end it clears the adapter's own items list, adds the new rows and calls notifyDataSetChanged. Building the rows is cheap: a handful of getString calls and small objects. The costly part is the notification. notifyDataSetChanged tells the RecyclerView that it can trust nothing it holds, so every visible row is rebound and laid out again and no item animation can run. The method is not a one-off. bindContent calls it on every bind, and the program calls it again after each choice made on the screen, from SelectionHandler and from SettingsItemProvider. That makes it the path that runs whenever the user interacts with settings.

Looking at what actually feeds the rows, only a few values come from storage. The theme summary comes from "app_theme". The language summary comes from the "app_language" position. The interval summary is built from "slideshow_interval" plus " sec". The last constructor argument of most rows comes from LockPrefs.isEnabled(). Everything else is a resource string or a constant, such as "Enable/Disable fingerprint" or the false passed for the password and question rows. So a reload after a theme or interval pick differs from what is on screen in at most one row, yet all of them get redrawn.

My plan is for the fragment to remember the values behind the rows it last handed to the adapter: the theme label, the language position, the interval summary and the enabled flag. At the end of loadSettings I compare the fresh values with those. If the theme label or interval summary differs, I put just that row from the freshly built list into the adapter's list with set and report it with notifyItemChanged. If nothing differs, no notification is sent at all. In every case the remembered values are updated afterwards.

Some changes still take the old full path: clear, addAll, notifyDataSetChanged. The first load is one, and a null shownTheme marks it, because string2 is never null. A change of LockPrefs.isEnabled() is another, since it feeds almost every row. A change of language position is the third. I could treat language like theme and swap only its row, but a language switch is the one change that might also alter every title read through getString. If the fragment survives such a switch, only a full rebuild is safe. Theme and interval affect nothing but their own summary. As a last guard I also require the adapter's list to have the same size as the new list. If anything else ever changed that list, the code falls back to the full path instead of writing into wrong positions.

I considered a general diff of old and new rows, for example with DiffUtil. That would depend on SettingItem and Setting offering meaningful equality, and nothing here tells me they do. The remembered values are plain strings, an int and a boolean, so Objects.equals and == on them are reliable. Hardcoding positions like 1 and 8 would break as soon as someone reorders the rows. Instead I capture each row's position as itemList.size() just before it is added, into themeRow and intervalRow, so the indices always match the build order.

Two examples make the difference concrete. Suppose the stored interval moves from 2 to 5. Today intervalSummary goes from "2 sec" to "5 sec", the adapter list is cleared and refilled with fifteen rows, and notifyDataSetChanged redraws every visible row. With the new code the theme label, language position and enabled flag match what was shown. Only the interval summary differs, so the row at intervalRow is replaced and notifyItemChanged is called for that single position. Second, suppose the view is recreated and bindContent runs while no preference has changed. Today the whole list is still rebuilt and fully notified. Now nothing is notified. The adapter's existing rows describe the same values, and attaching the adapter to the new RecyclerView already binds them.

The same-size check does not matter for the first call. At that point the adapter's list is probably empty, so its size is 0 while itemList has fifteen entries. shownTheme being null alone forces the full path, and the sizes are never compared. After a full load the two sizes always match.

The rest of the method stays as it is. Row order, row kinds (2, 1, 0), the theme mapping, the language lookup with its bounds caveat and the " sec" suffix are all unchanged. The rows that end up in the adapter are exactly the rows today's code would have put there. Rows that are not replaced keep their older SettingItem instances, and those were built from identical inputs. LockPrefs.isEnabled() is read once more at the end for the comparison. That read matches the calls used while building the rows, because nothing between them changes the preferences.

Comments need updating too. The class comment says each call swaps the whole list in and that calling again rebuilds every row. That is no longer true, so it should describe when a full swap happens and when single rows are refreshed. The comment above the final block describes only the clear-and-refill. It becomes a description of both paths and why the full one is kept for the first load, language changes and the enabled flag. The small replaceRow helper gets a one-line comment.

A test should pin down the notifications. The first loadSettings call gives a full data-set change with fifteen items. A second call with unchanged preferences reports nothing. Changing only "slideshow_interval" produces one item change at the interval row, and that row's summary text is updated. Changing only the theme produces one item change at the theme row. Changing "app_language" or the enabled state falls back to a full refresh. After each scenario, the adapter's items should render the same rows a fresh fragment would build from the same preferences.

@@ -2,9 +2,10 @@
  * Builds the settings screen as a flat list of header and setting rows and shows it in a
  * RecyclerView. The adapter comes from a LazyValue built with a SettingsItemProvider. bindContent
  * attaches that adapter and then calls loadSettings. loadSettings reads current values from
- * LockPrefs.preferences to fill the row summaries, then swaps the whole row list into the adapter
- * at once and refreshes it. Calling it again therefore rebuilds every row from the stored
- * preferences.
+ * LockPrefs.preferences to fill the row summaries. On the first load, or when the stored language
+ * or LockPrefs.isEnabled changes, it swaps the whole row list into the adapter at once and
+ * refreshes it. Later calls only replace and refresh the theme and slideshow interval rows whose
+ * summaries differ from what the adapter already shows.
  */
 package com.example.gvm_testing.ui.fragment.setting;
 
@@ -30,6 +31,13 @@
 
 public final class SettingFragment extends BindingFragment {
     public final LazyValue adapter;
+
+    // Values behind the rows currently held by the adapter, so loadSettings can tell which rows
+    // actually need a refresh. shownTheme stays null until the first full load.
+    private String shownTheme;
+    private int shownLanguage = -1;
+    private String shownInterval;
+    private boolean shownEnabled;
 
     public SettingFragment() {
         super(R.layout.fragment_setting, SettingBindingFunction.BINDER);
@@ -71,6 +79,7 @@
         }
 
         Setting setting = new Setting(appName, string2, SettingType.APP_THEME, LockPrefs.isEnabled());
+        int themeRow = itemList.size();
         itemList.add(new SettingItem(0, setting));
 
         String appLanguage = getString(R.string.app_language);
@@ -111,6 +120,7 @@
         // The summary is the stored interval followed by sec; with nothing stored it reads 2 sec.
         String intervalSummary = LockPrefs.preferences.getInt("slideshow_interval", 2) + " sec";
         Setting setting6 = new Setting(slideShowInterval, intervalSummary, SettingType.SLIDESHOW_TIME, LockPrefs.isEnabled());
+        int intervalRow = itemList.size();
         itemList.add(new SettingItem(0, setting6));
 
         String slideShowAnimation = getString(R.string.slideshow_animation);
@@ -141,12 +151,35 @@
         Setting setting12 = new Setting(privacyPolicy, privacyPolicySummary, SettingType.PRIVACY_POLICY, LockPrefs.isEnabled());
         itemList.add(new SettingItem(0, setting12));
 
-        // Clears and refills the adapter's own list in place rather than handing it a new one.
-        // notifyDataSetChanged then redraws every row, since no per-item changes are reported.
+        // A full refill with notifyDataSetChanged redraws every row, so it is only done on the first
+        // load, when the language may have changed every title, or when the enabled flag that
+        // nearly every row carries changes. Otherwise only rows whose summary differs from what is
+        // shown are replaced in the adapter's own list and reported one by one.
         SettingsAdapter settingsAdapter = (SettingsAdapter) adapter.getValue();
         ArrayList arrayList = settingsAdapter.items;
-        arrayList.clear();
-        arrayList.addAll(itemList);
-        settingsAdapter.notifyDataSetChanged();
+        boolean enabled = LockPrefs.isEnabled();
+        if (shownTheme != null && enabled == shownEnabled && selectedPosition == shownLanguage
+                && arrayList.size() == itemList.size()) {
+            if (!Objects.equals(string2, shownTheme)) {
+                replaceRow(settingsAdapter, arrayList, itemList, themeRow);
+            }
+            if (!Objects.equals(intervalSummary, shownInterval)) {
+                replaceRow(settingsAdapter, arrayList, itemList, intervalRow);
+            }
+        } else {
+            arrayList.clear();
+            arrayList.addAll(itemList);
+            settingsAdapter.notifyDataSetChanged();
+        }
+        shownTheme = string2;
+        shownLanguage = selectedPosition;
+        shownInterval = intervalSummary;
+        shownEnabled = enabled;
+    }
+
+    // Puts the freshly built row at position into the adapter's list and reports just that row.
+    private static void replaceRow(SettingsAdapter settingsAdapter, ArrayList arrayList, ArrayList<SettingItem> itemList, int position) {
+        arrayList.set(position, itemList.get(position));
+        settingsAdapter.notifyItemChanged(position);
     }
 }
